The recipe-part item keeps its damage-to-part numbering in two hand-maintained places: the constructor hard-codes a damage value for every Ic2Items stack, and a long switch maps the same values back to names. Adding a part means keeping both in step by hand. The creative list also stops at the first unnamed damage value, so retiring a part in the middle would hide every part after it. The numbering should be declared once, the shared stacks and names should follow from it, and a retired slot should be skipped without shifting or hiding the other parts.

Today the item knows its ten parts twice. The constructor assigns `Ic2Items.coil` through `Ic2Items.carbonrotorblade` with literal damage values 0 to 9. `getUnlocalizedName` has a ten-case switch that maps those same numbers to `InternalName` constants. Nothing ties the two together. The comment in the constructor only asks the reader to make sure each damage value matches its switch case. If someone adds an eleventh part, or swaps two lines in one place but not the other, the shared stack for one part silently carries another part's name.

The second weakness sits in `getSubItems`. It counts up from 0 toward `Short.MAX_VALUE`, builds a stack for each value, and breaks at the first one whose name comes back null. The comment admits that a gap in the numbering would cut the list short. Damage values are stored in saved worlds, so a part that is retired cannot just be removed and the rest renumbered. It has to leave a hole. Under the current loop that hole ends the creative list, and every part after it disappears from the creative tab even though its name and recipes still work.

Both problems share a cause: there is no single definition of which part lives at which damage value. I want one table, a static array of `InternalName` indexed by damage value, that every other piece reads from. `getUnlocalizedName` becomes a bounds check plus an array lookup. `getSubItems` walks the array and skips empty slots instead of stopping at them. The constructor asks the table for each part's damage value rather than restating it.

I considered keeping the switch and adding a separate constant for the number of parts so that `getSubItems` could loop to it. That still leaves three places to keep in agreement, and it does nothing about holes. I also considered an enum of parts carrying its own damage value. That is heavier than this file needs, and the `Ic2Items` fields still have to be assigned one by one. A plain array keeps the file in its current style and makes the position the damage value, so no number is written twice. A null entry is the natural way to mark a retired slot.

For the constructor I add a small private helper that takes an `InternalName`, finds its index in the table and returns a size-1 stack with that damage value. If the name is not in the table it throws `IllegalArgumentException`. That fails loudly at item creation, which is better than handing out a stack whose name resolves to null. The ten `Ic2Items` assignments keep their field names and still get size-1 stacks with damage 0 to 9, because that is the order of the table. The lookup is a linear scan of ten entries, done once per field at startup, so its cost does not matter.

`getUnlocalizedName` has to keep its contract exactly. It returns "ic2." followed by the enum name for a known damage value, and null otherwise. The new check returns null when the value is negative, when it is at or beyond the table length, or when the slot holds null. For damage 3 the old switch picks `itempowerunitsmall` and returns "ic2.itempowerunitsmall". The new code reads `parts[3]`, which is the same constant, and returns the same string. For damage 10 the old switch falls to the default and returns null. The new code sees that 10 is not less than the table length of 10 and returns null too. Damage -1 takes the default case before and fails the `meta < 0` test after, so both give null. Values like 32767 behave the same way.

Callers stay exactly as they are. `IC2` still constructs the item with `new ItemRecipePart(InternalName.itemRecipePart)`. The existing test reads the item back through `Ic2Items.coil`. It compares each part's name against "ic2." plus the enum constant that follows the item's own constant in declaration order, expects null for damage 10, and calls `getSubItems` with a null tab. The table lists the constants in the same order the switch used, so every one of those expectations holds. I am not touching `InternalName` itself, and the saved damage values do not move.

`getSubItems` today adds damage 0 through 9 in order and stops at 10. After the change it loops over indices 0 through 9, skips nulls (there are none yet), and adds the same ten stacks in the same order. The only behavioural difference shows up once a slot is emptied. Suppose slot 4 were retired. The old loop would list 0 to 3 and stop. The new loop lists 0 to 3 and then 5 to 9. The method no longer calls `getUnlocalizedName` to find the end, but both now read the same table, so they cannot disagree about which slots exist.

Several comments become false and have to be mended. The header describes `getSubItems` as relying on the null name to find the end of the list. The constructor comment asks for manual matching with switch cases that no longer exist. The default-case comment in the switch and the loop comment about gaps cutting the list short also no longer apply. The header and the inline comments should instead say that the damage value is the table index, that a retired part keeps its slot as null, and that the creative list skips such slots.

A test should pin down a few things. Each `Ic2Items` part stack's damage value should map back through `getUnlocalizedName` to the expected name. Damage values 10 and -1 should give null. `getSubItems` should produce exactly ten stacks with damage 0 through 9 in order. The existing test probably already covers most of this, and a check of the creative list's size and order would make it stricter. The hole-skipping behaviour can only be exercised once a slot is actually null. Until then it is guarded by the simple loop and the explicit null test.

One edge worth noting: the table is a static field built from enum constants. It is initialised before any instance is constructed, so the constructor's lookups always see a filled array. It is private, so nothing outside the item can change the numbering. The helper's exception message names the missing part, which makes a forgotten table entry obvious when the item is first created.

@@ -1,8 +1,9 @@
 /*
- * Defines one item with subtypes, where the damage value picks one of ten crafting parts. The
- * constructor puts a stack for each damage value 0 to 9 into the shared Ic2Items fields.
- * getUnlocalizedName maps a damage value to an "ic2."-prefixed name and returns null for any other
- * value. getSubItems uses that null to know where the list of subtypes ends.
+ * Defines one item with subtypes, where the damage value picks one of ten crafting parts from a
+ * table indexed by damage value. The constructor puts a stack for each part into the shared
+ * Ic2Items fields, taking its damage value from that table. getUnlocalizedName maps a damage value
+ * to an "ic2."-prefixed name and returns null for a value outside the table or for an empty slot.
+ * getSubItems lists every part in the table and skips empty slots.
  */
 package ic2.core.item.resources;
 
@@ -18,22 +19,45 @@
 
 public class ItemRecipePart extends ItemIC2 {
 
+	// The damage value of each part is its index in this table. A retired part keeps its slot as
+	// null so that the damage values after it, which saved worlds rely on, stay the same.
+	private static final InternalName[] parts = {
+		InternalName.itemPartCoil, // 0
+		InternalName.itemPartEleMotor, // 1
+		InternalName.itempowerunit, // 2
+		InternalName.itempowerunitsmall, // 3
+		InternalName.itemrawcrystalmemory, // 4
+		InternalName.itemheatconductor, // 5
+		InternalName.itemcopperboiler, // 6
+		InternalName.itemwoodrotorblade, // 7
+		InternalName.itemironrotorblade, // 8
+		InternalName.itemcarbonrotorblade // 9
+	};
+
 	public ItemRecipePart(InternalName internalName) {
 		super(internalName);
 		setHasSubtypes(true);
 
-		// Each stack has size 1, and its damage value must match the case in getUnlocalizedName
-		// that names it.
-		Ic2Items.coil = new ItemStack(this, 1, 0);
-		Ic2Items.elemotor = new ItemStack(this, 1, 1);
-		Ic2Items.powerunit = new ItemStack(this, 1, 2);
-		Ic2Items.powerunitsmall = new ItemStack(this, 1, 3);
-		Ic2Items.rawcrystalmemory = new ItemStack(this, 1, 4);
-		Ic2Items.heatconductor = new ItemStack(this, 1, 5);
-		Ic2Items.copperboiler = new ItemStack(this, 1, 6);
-		Ic2Items.woodrotorblade = new ItemStack(this, 1, 7);
-		Ic2Items.ironrotorblade = new ItemStack(this, 1, 8);
-		Ic2Items.carbonrotorblade = new ItemStack(this, 1, 9);
+		// Each stack has size 1, and its damage value is the part's index in the table.
+		Ic2Items.coil = createPart(InternalName.itemPartCoil);
+		Ic2Items.elemotor = createPart(InternalName.itemPartEleMotor);
+		Ic2Items.powerunit = createPart(InternalName.itempowerunit);
+		Ic2Items.powerunitsmall = createPart(InternalName.itempowerunitsmall);
+		Ic2Items.rawcrystalmemory = createPart(InternalName.itemrawcrystalmemory);
+		Ic2Items.heatconductor = createPart(InternalName.itemheatconductor);
+		Ic2Items.copperboiler = createPart(InternalName.itemcopperboiler);
+		Ic2Items.woodrotorblade = createPart(InternalName.itemwoodrotorblade);
+		Ic2Items.ironrotorblade = createPart(InternalName.itemironrotorblade);
+		Ic2Items.carbonrotorblade = createPart(InternalName.itemcarbonrotorblade);
+	}
+
+	private ItemStack createPart(InternalName name) {
+		for (int meta = 0; meta < parts.length; meta++) {
+			if (parts[meta] == name)
+				return new ItemStack(this, 1, meta);
+		}
+
+		throw new IllegalArgumentException("no recipe part " + name);
 	}
 
 	@Override
@@ -44,56 +68,21 @@
 	@Override
 	public String getUnlocalizedName(ItemStack itemstack) {
 		int meta = itemstack.getItemDamage();
-		InternalName ret;
-		switch (meta) {
-		case 0:
-			ret = InternalName.itemPartCoil;
-			break;
-		case 1:
-			ret = InternalName.itemPartEleMotor;
-			break;
-		case 2:
-			ret = InternalName.itempowerunit;
-			break;
-		case 3:
-			ret = InternalName.itempowerunitsmall;
-			break;
-		case 4:
-			ret = InternalName.itemrawcrystalmemory;
-			break;
-		case 5:
-			ret = InternalName.itemheatconductor;
-			break;
-		case 6:
-			ret = InternalName.itemcopperboiler;
-			break;
-		case 7:
-			ret = InternalName.itemwoodrotorblade;
-			break;
-		case 8:
-			ret = InternalName.itemironrotorblade;
-			break;
-		case 9:
-			ret = InternalName.itemcarbonrotorblade;
-			break;
-		default:
-			// Null marks an unknown damage value, such as 10 or -1, and getSubItems stops at the
-			// first one.
+		// Null marks an unknown damage value, such as 10 or -1, or a retired slot in the table.
+		if (meta < 0 || meta >= parts.length || parts[meta] == null)
 			return null;
-		}
 
-		return "ic2." + ret.name();
+		return "ic2." + parts[meta].name();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void getSubItems(Item item, CreativeTabs tabs, List itemList) {
-		// This stops at the first damage value with no name, so it adds 0 through 9 and stops at
-		// 10; a gap in the numbering would cut the list short.
-		for (int meta = 0; meta < Short.MAX_VALUE; meta++) {
-			ItemStack stack = new ItemStack(this, 1, meta);
-			if (getUnlocalizedName(stack) == null)
-				break;
-			itemList.add(stack);
+		// Every part in the table is listed in damage order; a retired (null) slot is skipped
+		// rather than ending the list, so the parts after it still show up.
+		for (int meta = 0; meta < parts.length; meta++) {
+			if (parts[meta] == null)
+				continue;
+			itemList.add(new ItemStack(this, 1, meta));
 		}
 	}
 }
